The web screen tests pass for the wrong reasons in several places. The bridge's userinfo answer is checked for one account with a fixed id and one callback, so a hard-wired reply would satisfy it. The clipboard cases for a product link and a phone number never check that the goods pop stays away. The upgrade case never establishes that the account lacked the final role beforehand. Tighten these, and also cover a bare token on the clipboard, a start without push data, and links opened under a newly registered account. Every existing check must stay.

I start with the bridge case, because it shows the weakness most plainly. It logs in one seeded account, calls userinfo with callback id cb1 and asserts that the evaluated script contains cb1 and 100. Both values are literals in the test. A bridge that always replied with id 100 to callback cb1 would pass, although it would be useless to every other user.

The clipboard cases have a different gap. The comment on the product link says that such a link must not open a dialog or a screen, yet the closing assertion only looks for a started screen. If the goods pop came up over the main screen, nothing would start and the case would still be green. The phone number case says in its name that the number is no token, but it only compares the clipboard text afterwards, so a pop that left the clipboard alone would go unnoticed.

The upgrade case registers a fresh account, logs it in and goes straight to the main screen. As far as I recall, its end expects role 18 for the stored user. Nothing at the start says that the account did not already have that role, so a server or a login that handed out 18 from the beginning would make the final role check meaningless. Looking at the role right after login closes that hole cheaply.

What these places have in common is a missing second input, or a missing negative. For the bridge I want a second account and a second callback. I could add another fixed account, but I do not know which others the stub server seeds, and a second literal id would only repeat the weakness. The upgrade case already has the recipe for an account that did not exist before, so I reuse that and compare with whatever id the login returns.

That means the registration steps have to be shared. I move them to registerNewPhone, which builds the number, requests a code, registers with the latest code and returns the number. The arithmetic stays as it is: a nanoTime/1000 value of 1234567890123 still leaves 67890123 and yields 13967890123. The method declares Exception, which the upgrade case already does, and the new cases that call it declare the same.

With two accounts, the call into the bridge is needed in more than one case, so I put it in askUserinfo, which takes the page and the callback id and returns the last evaluated script. The existing case keeps its literal check on cb1 and 100 exactly. The new case first asserts that the fresh account's id is not 100, then asks twice on the same page, with cb1 and then cb2.

Take a bridge that always answers with 100 and cb1. Under the present assertions, contains("cb1") and contains("100") are both true and the test passes. Under the new case, suppose the fresh account gets id 101: the first answer lacks 101 and the assertion fails. If only the callback were stuck, the first answer would pass and the second would fail, since it would not contain cb2.

There is a limit to that. The check is a substring match, so a very short id could turn up by accident elsewhere in the script. I accept this because the present check works the same way, and parsing the script would tie the test to the bridge library's exact reply format. I wrap the id in String.valueOf so that the comparison does not depend on the declared type of the field.

For the pop I add isGoodsPopShown, which is true only when the latest dialog contains the goods pop's find button. I prefer this to asserting that no dialog exists at all, because the main screen may well raise some other dialog at launch, and that would make the clipboard cases fail for an unrelated reason. In both negative cases I ask after nextStarted(500) has returned null, so a pop that comes up slightly late has some time to appear.

Consider the phone number text under a faulty matcher that takes the digits for a token and shows a pop but leaves the clipboard as it was. Today the text comparison holds and the case is green. With the new lines isGoodsPopShown returns true and assertFalse fails. With a correct matcher nothing starts, no goods pop is present and the text is unchanged, so all three checks hold.

On the positive side, the existing token case probably only tries a token wrapped in share text. Someone may equally copy just the token, and a pattern that relies on words around it would miss that. The new case puts the bare token on the clipboard, waits for the pop and checks the goods name. It also asserts that nothing starts by itself, because the search screen should come from the button and not from the pop merely appearing.

The push case launches the main screen with the intent that the splash screen started, and expects the new-goods list. Its counterpart is an ordinary start without a body. I want the splash screen to reach the main screen in that case too, and the main screen then to start nothing. Otherwise a main screen that opened the new-goods list on every launch would satisfy the push case.

The link case already compares the opened address with user.id, but probably for the seeded account only. Repeating it for a freshly registered one shows that the id in the query follows the login. In the same case I send the in-app new-goods link through the main screen's own openActivity. The push case suggests that the main screen handles such links, probably through this very method, but that is still to be checked when the suite is run.

I leave the rest alone. The existing assertions all stay with their expected values, and no application code or server behaviour is touched. No import is needed, since everything used is already imported. The things to watch on a first run are the role after registration and the in-app link through the main screen, because those two rest on my reading of the surrounding cases.

@@ -67,34 +67,12 @@
     }
 
     /**
-     * Builds the intent that a web screen reads: the page to load under "url" and the bar title
-     * under "title".
+     * Registers an account with the password 123456 at the stub server, under a number not used
+     * before, and gives that number.
      */
-    private static Intent page(Class<?> type, String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", "渠道鸽");
-    }
-
-    @Test
-    public void bridgeCallUserinfoAnswersTheStoredUsersId() {
-        AppHarness.logIn("13800138000", "123456");
-        CWebViewActivity page = AppHarness.launch(CWebViewActivity.class, page(CWebViewActivity.class, CommonParameter.about));
-        assertEquals("渠道鸽", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
-        WebView webView = page.findViewById(R.id.webview);
-        // The bridge object is fetched from the WebView's registered JavaScript interfaces, and
-        // native.userinfo is called on it as page script would, with callback id cb1.
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.INTERFACE_NAME);
-        bridge.call("native", "userinfo", "[{\"__cb\":\"cb1\"}]");
-        AppHarness.idle();
-        // The reply is evaluated back into the page as JavaScript, so the last evaluated script
-        // must name the callback and carry the stored user's id, 100.
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb1") && answer.contains("100"));
-    }
-
-    @Test
-    public void upgradeFromTheMeTabAuthorisesAtTheRedirectTheAppNamed() throws Exception {
+    private static String registerNewPhone() throws Exception {
         // This builds an 11-digit number from "139" and eight digits of the clock, e.g.
-        // nanoTime/1000 = 1234567890123 gives 67890123 and "13967890123", so each run registers a
+        // nanoTime/1000 = 1234567890123 gives 67890123 and "13967890123", so each call registers a
         // number not used before.
         String phone = "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
         // Calls the server's HTTP endpoints directly: the first sends a code, and the second
@@ -103,7 +81,73 @@
         new URL(CommonParameter.host + "/member/vercode/send?username=" + phone).openStream().close();
         new URL(CommonParameter.host + "/member/register/doregister?username=" + phone + "&password=123456&code="
                 + UserApi.latestCode(phone)).openStream().close();
-        AppHarness.logIn(phone, "123456");
+        return phone;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the text on the clipboard, as if it had been copied in another app. */
+    private static void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** Tells whether the dialog shown last is the goods pop; other dialogs do not count. */
+    private static boolean isGoodsPopShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.popup_goods_find_small) != null;
+    }
+
+    /**
+     * Calls native.userinfo as page script would, on the bridge object registered with the page's
+     * WebView, and gives the script that was evaluated last, which is the reply.
+     */
+    private static String askUserinfo(CWebViewActivity page, String callback) {
+        WebView webView = page.findViewById(R.id.webview);
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.INTERFACE_NAME);
+        bridge.call("native", "userinfo", "[{\"__cb\":\"" + callback + "\"}]");
+        AppHarness.idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Builds the intent that a web screen reads: the page to load under "url" and the bar title
+     * under "title".
+     */
+    private static Intent page(Class<?> type, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", "渠道鸽");
+    }
+
+    @Test
+    public void bridgeCallUserinfoAnswersTheStoredUsersId() {
+        AppHarness.logIn("13800138000", "123456");
+        CWebViewActivity page = AppHarness.launch(CWebViewActivity.class, page(CWebViewActivity.class, CommonParameter.about));
+        assertEquals("渠道鸽", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        // The reply is evaluated back into the page as JavaScript, so the last evaluated script
+        // must name the callback and carry the stored user's id, 100.
+        String answer = askUserinfo(page, "cb1");
+        assertTrue(answer, answer.contains("cb1") && answer.contains("100"));
+    }
+
+    @Test
+    public void bridgeCallUserinfoFollowsTheAccountAndTheCallback() throws Exception {
+        String id = String.valueOf(AppHarness.logIn(registerNewPhone(), "123456").id);
+        // Another id than the seeded account's, so that a fixed answer cannot pass.
+        assertFalse("100".equals(id));
+        CWebViewActivity page = AppHarness.launch(CWebViewActivity.class, page(CWebViewActivity.class, CommonParameter.about));
+        String first = askUserinfo(page, "cb1");
+        assertTrue(first, first.contains("cb1") && first.contains(id));
+        // A second call on the same page is answered to its own callback.
+        String second = askUserinfo(page, "cb2");
+        assertTrue(second, second.contains("cb2") && second.contains(id));
+    }
+
+    @Test
+    public void upgradeFromTheMeTabAuthorisesAtTheRedirectTheAppNamed() throws Exception {
+        // A new account must not have role 18 yet, or finding it at the end would prove nothing.
+        UserBean registered = AppHarness.logIn(registerNewPhone(), "123456");
+        assertFalse("18".equals(registered.role_id));
         MainActivity main = AppHarness.launch(MainActivity.class);
         // Index 4 is the "me" tab; its personal info entry leads to the invitation screen, whose
         // spread button opens the authorisation page.
@@ -163,6 +207,19 @@
     }
 
     @Test
+    public void clipboardTokenAloneShowsThePopAndWaitsForTheButton() {
+        // The token is copied without any words around it.
+        Catalogue catalogue = new Catalogue(CommonParameter.host);
+        copy(catalogue.tkl(catalogue.goods("Q1001")));
+        AppHarness.launch(MainActivity.class);
+        assertTrue(AppHarness.waitUntil(() -> isGoodsPopShown(), 5000));
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.popup_goods_name);
+        assertTrue(name.getText().toString().contains("法式碎花雪纺连衣裙"));
+        // The search belongs to the button, so the pop by itself starts nothing.
+        assertNull(AppHarness.nextStarted(500));
+    }
+
+    @Test
     public void clipboardJdLinkWithoutPageEndingLeavesTheMainScreenUp() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A JD product link with no page ending must not open a dialog or a screen; nextStarted
@@ -172,16 +229,20 @@
         AppHarness.idle();
         assertFalse(main.isFinishing());
         assertNull(AppHarness.nextStarted(500));
+        assertFalse(isGoodsPopShown());
     }
 
     @Test
     public void clipboardPhoneNumberIsNoTokenAndStaysOnTheClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "电话 13812345678 请回电"));
+        String text = "电话 13812345678 请回电";
+        copy(text);
         AppHarness.launch(MainActivity.class);
         AppHarness.idle();
-        // The phone number is not taken as a token, so the clipboard is left as it was.
-        assertEquals("电话 13812345678 请回电", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // The phone number is not taken as a token, so no screen and no goods pop comes up, and the
+        // clipboard is left as it was.
+        assertNull(AppHarness.nextStarted(500));
+        assertFalse(isGoodsPopShown());
+        assertEquals(text, String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText()));
     }
 
     @Test
@@ -201,6 +262,18 @@
     }
 
     @Test
+    public void startWithoutPushBodyOpensMainWhichStartsNothing() {
+        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", true);
+        AppHarness.launch(SplashFragment.class);
+        Intent main = AppHarness.nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With no push data in the splash screen's intent there is no link to route.
+        AppHarness.launch(MainActivity.class, main);
+        AppHarness.idle();
+        assertNull(AppHarness.nextStarted(500));
+    }
+
+    @Test
     public void linksRouteAsTheCodeSays() {
         UserBean user = AppHarness.logIn("13800138000", "123456");
         StringUtil.openActivity(RuntimeEnvironment.getApplication(), "hy://newgoods", "");
@@ -212,4 +285,18 @@
         assertEquals(CWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(CommonParameter.about + "?id=" + user.id, page.getStringExtra("url"));
     }
+
+    @Test
+    public void mainRoutesLinksForANewlyRegisteredAccount() throws Exception {
+        UserBean user = AppHarness.logIn(registerNewPhone(), "123456");
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        // The id added to the web link is that of the account logged in now.
+        main.openActivity("http://", CommonParameter.host.substring(7) + "/member/member/about");
+        Intent page = AppHarness.nextStarted(5000);
+        assertEquals(CWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CommonParameter.about + "?id=" + user.id, page.getStringExtra("url"));
+
+        main.openActivity("hy://newgoods", "");
+        assertEquals(NewGoodsListFragment.class.getName(), AppHarness.nextStarted(5000).getComponent().getClassName());
+    }
 }
